The sales brand screen has no way to recover when its brands cannot be loaded. If the screen opens without a network, or the request fails, the user gets a toast and then an empty list, and has to leave the screen and open it again to make another attempt. While no brands are on screen, offer the user another try after either kind of failure. Also load the brands without being asked when the user comes back to the screen and a network is available. Both toasts should stay, and a list that is already showing should not be interrupted.

The brands are requested once, at the end of `onViewCreated`. If `NetworkUtils.isNetworkAvailable` returns true, `loadSales` runs; otherwise `showNoInternetToast` runs and nothing else follows. That decision is made a single time per view, so a user who opens the screen offline and then turns the network on still looks at an empty `RecyclerView`.

A failed request ends in the same place. `showError` hides the spinner, shows a toast with the message or empty text, and returns. The toast disappears after a moment, and then nothing on the screen says that the list is missing because of a failure, and nothing lets the user ask again.

The two failures need one shared answer, so I want one function that makes the request and one that records a failure. `requestBrands` takes over the network check and the `loadSales` call with the same four arguments: null, null, "sellInDate" and "SELL_IN". `onLoadFailed` is called from its offline branch and from `showError`. Both toasts stay where they are because they give the reason; the new prompt only offers the next step.

For the prompt I choose the platform `AlertDialog`. A retry button inside the layout would be less intrusive, but it needs a new view in `fragment_sales_brand` and a decision about where it sits next to the list. A dialog keeps the work inside the fragment and needs only one import. Its message and its Retry label are constants in the class, while the cancel label comes from `android.R.string.cancel`. Moving the two texts to string resources is a sensible follow-up if the screen gets translated.

The prompt must not interrupt a user who already has brands to choose from. I therefore need to know whether the current view shows a list. The fragment's own `adapter` field is the wrong thing to ask, because it belongs to the fragment and can outlive a destroyed view. The `RecyclerView` found through `requireView()` gives the right answer: its adapter is null until `showBrands` attaches one to this particular view. The small `brandList` helper serves both that check and `showBrands`.

Timing matters when the view is created again, for example after returning from the product model screen. LiveData hands its last value to the new observer once the view lifecycle reaches the started state, which is after `onViewCreated`. If the phone is offline at that moment, the network check fails first and the earlier brands arrive just afterwards. Showing the prompt directly from `onViewCreated` would put a dialog over a list that is about to be filled.

That is why `onLoadFailed` sets `needsReload` but opens the prompt only when the fragment is resumed. `onResume` then looks at the flag. By that point a retained successful result has already passed through `showBrands`, which clears the flag, so no prompt appears. If there was no such result, the flag is still true and the prompt opens.

`onResume` also covers the user who leaves the app to switch on Wi-Fi. When they return, `needsReload` is true and a network is available, so `requestBrands` runs without a tap. If the phone is still offline, the prompt comes up again, and that also helps someone who pressed Cancel earlier. Cancel on its own starts nothing, and the next attempt then waits until the screen is resumed. I considered a connectivity callback that reacts while the screen stays in front, but it brings registration, threading and API level questions that this screen does not need.

Take an offline first opening as an example. Under the present lines `isNetworkAvailable` is false, the no-internet toast shows, and the list stays empty for as long as this view lives. Under the new lines the same toast shows, `brandList().adapter` is null, `needsReload` becomes true, and `onResume` opens the prompt. If the user taps Retry after the network is back, `requestBrands` clears the flag and calls `loadSales` with the same arguments as before.

Now take a request that ends in `Status.ERROR` with the message "timeout" while the screen is in front and empty. Today the spinner goes away, a toast says "timeout", and the empty screen remains. With the change the spinner and the toast behave the same, and the prompt follows at once. If a list is already attached when that error arrives, `needsReload` is set to false and the user sees only the toast, as today.

`clearRetry` resets the flag and closes the dialog in one step, and it has to run wherever a failure stops being current. That means before a new request, in `showLoading`, in `showBrands`, and in `onDestroyView`. The last one matters because a dialog left open after its view is gone could leak its window or call back into a detached fragment. A click may already be queued when the view goes away, so the Retry listener also checks `view` before it requests anything.

When Retry is tapped and the phone is still offline, the listener runs while the old dialog is on its way out. If `offerRetry` returned early because a dialog is still showing, the user would end up with no prompt. It therefore always dismisses the earlier dialog and builds a new one, and the late dismissal of the old dialog does not touch the new one.

I leave one case alone on purpose: a successful response without a brands list. `showBrands` hides the spinner and keeps whatever adapter was there, and it will not offer a retry, because the request did succeed and I cannot tell that asking again would help. One point still has to be checked in the ViewModel. If `loadSales` does not publish its loading state right away, an old error could be delivered again at start and `onResume` would send a second request. It would probably only repeat the same query, so I accept that.

Nothing changes for callers. `SalesProductFragment` still creates the fragment with an empty constructor, and `SalesActivity` still implements the same callback and `ProgressDisplay`. Tests should pin down that an offline start prompts on resume, that Retry with a network calls `loadSales` once with the same arguments, and that resuming with a network after a failure requests without a tap. They should also check that a retained list suppresses the prompt when the view is created again offline, and that destroying the view closes an open dialog.

@@ -2,11 +2,14 @@
  * Lists the brands that have sales and opens the product model screen for the chosen brand. When
  * the view is created, the fragment observes salesLiveData on SalesBrandViewModel and starts
  * loadSales if a network is available. Each Resource then goes through handleState, which shows
- * the spinner on the host activity, fills the RecyclerView, or shows a toast. A tap on a brand
- * calls onBrandSelected, which navigates with that brand's details in a Bundle.
+ * the spinner on the host activity, fills the RecyclerView, or shows a toast. If the brands could
+ * not be loaded and none are on screen, a dialog offers a retry, and coming back to the screen
+ * with a network available loads them without a tap. A tap on a brand calls onBrandSelected, which
+ * navigates with that brand's details in a Bundle.
  */
 package org.app.pipesdukan.ui.main.growbiz.sales
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +34,21 @@
     interface SalesBrandCallback
 
 
+    private companion object {
+        const val RETRY_MESSAGE = "The brands could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
     private var adapter: SalesBrandAdapter? = null
+
+    /**
+     * True while the last attempt to load the brands has failed and the current view shows no
+     * list. Read in onResume to decide whether to try again.
+     */
+    private var needsReload = false
+
+    /** The retry prompt that was opened last, or null when there is none to close. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Assigned in onAttach, so any use before attach throws because the property is still
@@ -69,16 +86,17 @@
 
     /**
      * The spinner is hidden even when the response or its brands list is null; in that case the
-     * list keeps whatever adapter it had.
+     * list keeps whatever adapter it had. No retry is offered then, as the request did succeed.
      */
     private fun showBrands(listResponse: SalesBrandResponse?) {
         progress.hideProgress()
+        clearRetry()
         listResponse?.let { data ->
             data.brands?.let { list ->
                 adapter = SalesBrandAdapter(requireContext(), list)
                 // Each success builds a new adapter, then attaches it and registers this fragment
                 // for clicks, which replaces the earlier list.
-                requireView().findViewById<RecyclerView>(R.id.rv_create_estimate_products).apply {
+                brandList().apply {
                     adapter = this@SalesBrandFragment.adapter
                     this@SalesBrandFragment.adapter?.setClickListener(this@SalesBrandFragment)
 
@@ -91,13 +109,18 @@
         progress.hideProgress()
         // A null message still shows a toast, with empty text.
         NetworkUtils.showToast(requireContext(), error ?: "")
+        onLoadFailed()
     }
 
     private fun showLoading() {
+        // A request is under way, so an earlier failure no longer counts.
+        clearRetry()
         progress.showProgress()
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; the next onViewCreated makes a new request.
+        clearRetry()
         super.onDestroyView()
     }
 
@@ -136,15 +159,69 @@
             requireActivity().onBackPressed()
         }
 
+        requestBrands()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result kept by the ViewModel has reached the new view by now, so needsReload tells
+        // whether the list is really missing.
+        if (needsReload) {
+            if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                requestBrands()
+            } else {
+                offerRetry()
+            }
+        }
+    }
+
+    private fun brandList(): RecyclerView =
+        requireView().findViewById(R.id.rv_create_estimate_products)
+
+    private fun requestBrands() {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            clearRetry()
             // Requests every brand and model (null filters), with "sellInDate" as the series and
             // "SELL_IN" as the criteria type.
             salesBrandViewModel.loadSales(null, null, "sellInDate", "SELL_IN")
         } else {
-            // With no network, no request is sent, so the spinner is never shown.
+            // With no network, no request is sent, so this does not show the spinner.
             NetworkUtils.showNoInternetToast(requireContext())
-        }
-
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Asks the RecyclerView rather than the adapter field, because the field can still hold the
+     * adapter of an earlier view. Before the fragment is resumed only the flag is set, and
+     * onResume takes it from there.
+     */
+    private fun onLoadFailed() {
+        needsReload = brandList().adapter == null
+        if (needsReload && isResumed) {
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        // Always a new dialog: after a tap on Retry the old one is still about to close itself.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // view is null if the tap is handled after onDestroyView.
+                if (view != null) {
+                    requestBrands()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearRetry() {
+        needsReload = false
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onBrandSelected(salesBrandsItem: SalesBrandsItem) {
